The underlined clickable text view understands only one kind of inline markup, `<u>...</u>` for links. If an entry's text also contains `<b>` or `<i>`, the user sees the raw tags on screen, and a link with such tags inside reports them as part of the clicked label. We want `<b>...</b>` to show as bold and `<i>...</i>` as italic in this view, both in plain text and inside a link, and the link's label should match what the user sees. Tags without a partner in the same plain stretch or link should keep showing literally.

The underlined view builds its `AnnotatedString` by running one pattern, `<u>(.*?)</u>`, over the entry's text. Each match becomes a "LINK" annotation with a coloured, underlined span. Everything between the matches, and everything after the last one, goes through `append(text.substring(...))` unchanged. The inner text of a match is also appended unchanged. So `<b>` and `<i>` are ordinary characters to this code, and they end up on screen.

The second symptom follows from the first. The annotation value is `tappableText`, which is `groupValues[1]` of the match, and the comment there says that the click handler reads it back as the clicked label. When a link contains a bold word, the receiver of the action gets a label with tags in it. If I styled the text but left the annotation alone, the label would no longer match what is drawn, so both have to be handled together.

Take the text `Read <u><b>terms</b> of use</u> <i>today</i>`. Under the present lines the screen shows `Read <b>terms</b> of use <i>today</i>`, where the link covers `<b>terms</b> of use` and carries exactly that string as its annotation. Under the new lines the screen shows `Read terms of use today`, with "terms" bold and "today" italic. The link covers `terms of use`, and its annotation is `terms of use`. The text `Read <u>terms</u> and <u>policy</u>` from the existing comment contains neither new tag, so it still gives two links labelled `terms` and `policy` with the same plain text around them.

I keep the `<u>` loop as the outer pass and put the new markup into a helper, `appendEmphasized`, which is an extension on `AnnotatedString.Builder`. The loop calls it at the places where it now appends raw text. The alternative is a single pattern that matches `u`, `b` and `i` together. That would also handle a link inside a bold sentence, but it changes which tag wins when tags cross. In `<b>a <u>b</b> c</u>` the bold pair would match first, and a link that works today would disappear. Links carry an action while emphasis is only appearance, so I prefer that link detection stays exactly as it is.

The price of that choice is that an emphasis pair cannot surround a link. For `<b>Read <u>terms</u></b>` the loop first cuts out the link, which leaves `<b>Read ` and `</b>` as separate pieces. Neither piece holds a full pair, so both tags stay literal and the screen shows `<b>Read terms</b>`, the same as today. An author can write `<b>Read </b><u><b>terms</b></u>` instead. I say this in the comment on the helper, because it is the one rule a person writing these texts could trip over.

The helper's pattern is `<(b|i)>(.*?)</\1>`. The back-reference makes sure that `<b>` is closed only by `</b>`, so `<b>x</i>` does not match and stays literal. The inner text is passed to the same helper again, so `<b><i>x</i></b>` becomes bold italic `x`. The recursion ends because each inner text is shorter than the text it came from. As with the `<u>` pattern, the dot does not cross a line break, so a pair split over two lines is left as it is.

For the link label I build the inner text as a small `AnnotatedString` first. Its `text` property becomes the annotation, and the object itself is appended inside the underlined style. I could instead strip the tags with a separate replace function, but then two pieces of code would have to agree on what counts as a tag. With one object, the label and the drawn text cannot differ. The link's colour and underline still apply, because the inner spans set only weight or slant.

The `remember` call is keyed on `templateContents.text`, and the new spans depend on nothing but that text, so the key needs no addition for them. The family has a single `Font(FontIds.app_custom_font)`, so Compose probably synthesizes the bold and italic faces. That should be checked on a device, since it decides how the result looks. `<b>` always means `FontWeight.Bold`, which is 700, so in an entry that already uses a heavier weight a bold span would come out slightly lighter. I accept that rather than make the spans depend on the entry's font.

A visible consequence is that any existing text which already contains a complete `<b>` or `<i>` pair changes its appearance, and its link label changes if the pair is inside a link. That is the purpose of the work, but a receiver that compares labels with the tagged string would need to be checked. An empty pair such as `<b></b>` now draws nothing instead of seven characters.

A test should pin the resulting text, the span styles and the "LINK" annotations for a few inputs. The useful ones are the mixed example above, a nested pair, a mismatched pair such as `<b>x</i>`, a pair that surrounds a link, and a text with only `<u>` tags. The last case matters most, because it shows that link detection and labels stay as they are for texts without the new markup.

@@ -1,7 +1,9 @@
 /*
  * Turns TemplateContents entries into styled Compose text. The plain view reports its component
  * action on any tap. The second view underlines spans marked with <u>...</u> and also reports a
- * tap on one of those spans. Both read size, weight, italic style, color and alignment from the
+ * tap on one of those spans. It also shows <b>...</b> as bold and <i>...</i> as italic, inside and
+ * outside those spans; the plain view does not interpret any markup.
+ * Both read size, weight, italic style, color and alignment from the
  * entry. Their fallbacks are 16 sp, normal weight, black and centred alignment, and both use the
  * app's custom font. Before each callback the tapped text is written into the action's
  * labelWithClicked, so the receiver learns which label was hit.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,7 +88,8 @@
         Font(FontIds.app_custom_font)
     )
 
-    // Text wrapped in <u>...</u> is underlined and tagged as a "LINK" annotation
+    // Text wrapped in <u>...</u> is underlined and tagged as a "LINK" annotation. Bold and italic
+    // markers are resolved separately within each link and each plain segment.
     val annotatedString = remember(templateContents.text) {
         buildAnnotatedString {
             templateContents.text?.let { text ->
@@ -97,14 +101,16 @@
                 regex.findAll(text).forEach { matchResult ->
                     val range = matchResult.range
                     if (lastIndex < range.first) {
-                        append(text.substring(lastIndex, range.first))
+                        appendEmphasized(text.substring(lastIndex, range.first))
                     }
-                    val tappableText = matchResult.groupValues[1]
-                    // The annotation holds the inner text, which the click handler reads back as
-                    // the clicked label.
+                    val tappableText = buildAnnotatedString {
+                        appendEmphasized(matchResult.groupValues[1])
+                    }
+                    // The annotation holds the inner text as it is shown, without bold or italic
+                    // markers. The click handler reads it back as the clicked label.
                     pushStringAnnotation(
                         tag = "LINK",
-                        annotation = tappableText
+                        annotation = tappableText.text
                     )
                     withStyle(
                         style = SpanStyle(
@@ -120,9 +126,9 @@
                     lastIndex = range.last + 1
                 }
                 // Text after the last match, or the whole text when nothing matched, is appended
-                // unstyled.
+                // without link styling.
                 if (lastIndex < text.length) {
-                    append(text.substring(lastIndex))
+                    appendEmphasized(text.substring(lastIndex))
                 }
             }
         }
@@ -158,6 +164,37 @@
     )
 }
 
+// The back-reference lets <b> be closed only by </b>, and <i> only by </i>.
+private val emphasisRegex = Regex("<(b|i)>(.*?)</\\1>")
+
+/**
+ * Appends [text] with <b>...</b> shown as bold and <i>...</i> as italic. Pairs may be nested.
+ * A marker without its partner in [text] is appended literally, so a pair that surrounds a
+ * <u>...</u> link is not resolved: the link splits it into separate segments.
+ */
+private fun AnnotatedString.Builder.appendEmphasized(text: String) {
+    var lastIndex = 0
+    emphasisRegex.findAll(text).forEach { matchResult ->
+        val range = matchResult.range
+        if (lastIndex < range.first) {
+            append(text.substring(lastIndex, range.first))
+        }
+        val (marker, innerText) = matchResult.destructured
+        val style = if (marker == "b") {
+            SpanStyle(fontWeight = FontWeight.Bold)
+        } else {
+            SpanStyle(fontStyle = FontStyle.Italic)
+        }
+        withStyle(style = style) {
+            appendEmphasized(innerText)
+        }
+        lastIndex = range.last + 1
+    }
+    if (lastIndex < text.length) {
+        append(text.substring(lastIndex))
+    }
+}
+
 /**
  * Only the exact value "ITALIC" gives italic; any other or missing style is normal.
  */
